The method that assembles the Amazon S3 instrumentation rules spells out the same construction sequence in full for each of the eight client methods it covers, each time under a fresh set of long local names. The one thing that differs, which method goes with which request type, is buried in the repetition, and a slip made while copying a block would still compile. Make the covered methods readable at a glance, and state the shared construction only once. The resulting rules, their interceptor and the rule set's label must stay exactly as they are.

The rule-building method does very little, but it takes a long time to say it. For each covered S3 method it copies a name constant into a local, wraps a request type constant in a one-element array, builds a MethodInfo from the two, builds a MatchClassNameFilter against AMAZON_S3CLIENT, builds a TransformationRule that points at S3ExitInterceptor.class, and adds that rule to the set. Then it does the same for the next method, eight times in all.

Only two values vary between those blocks: the method name and the request type. The target class, the interceptor, the array shape and the order of construction are identical every time. Five locals per block make forty in one method, each carrying the operation's name as a prefix so that it does not collide with its neighbours. A reader who wants to know what is covered has to pick sixteen meaningful constants out of all that.

The repetition is also a poor guard against mistakes. Every local of a given kind has the same type in every block, and they all share one scope. If someone copies the getObject block to make a new one and forgets to rename one argument, so that the new filter receives getObjectMethodInfo, the code compiles. The set then gets a second rule for getObject and none for the intended method, and nothing at build time says so. I see no such slip in the eight blocks today; the weakness is that the shape invites one.

I therefore want the construction stated once, in a private static helper, createRequestRule, which takes the method name and the request type and returns the finished TransformationRule. The assembling method becomes eight calls to rules.add, one per covered method. Each line shows a name constant beside its request constant, so a mismatch such as DELETE_OBJECT next to GET_OBJECT_REQUEST stands out to the eye.

One alternative is a table, either a two-dimensional String array or a map from name to request type, with a loop over it. That removes even the repeated rules.add, but it swaps named parameters for index positions or map entries. A map keyed by method name would also rule out covering two overloads of one method later. For eight entries, plain calls are easier to read and to search, and each stays an ordinary statement that a debugger can stop on.

Another option is an enum that holds each name with its request type. That would bind the pairs more tightly, but it means restructuring the constants at the top of the class for a benefit that only this one method would enjoy. I prefer to leave the constants where they are and let the calls do the pairing.

Static initialisation order deserves a careful look. RULES_SET is initialised by calling createAmazonS3Rules, and the existing comment explains that this happens before the String constants are declared, which is safe because they are compile-time constants that get inlined. The helper runs inside that same call and reads AMAZON_S3CLIENT itself, so it depends on the same property. AMAZON_S3CLIENT is a static final String set from a literal, so the guarantee holds for it too. A static array or map used as a table would not be a compile-time constant, and if it were declared below RULES_SET it would still be null at that moment. That is a further reason to avoid one. I extend the comment so that it names both methods.

Take getObjectMetadata as a worked case. At present the block ends up with a MethodInfo built from "getObjectMetadata" and an array holding only GET_OBJECT_METADATA_REQUEST, a filter on "com.amazonaws.services.s3.AmazonS3Client", and a rule bound to S3ExitInterceptor.class. With the helper, createRequestRule(GET_OBJECT_METADATA, GET_OBJECT_METADATA_REQUEST) passes the same two strings, creates the same one-element array and calls the same three constructors with the same arguments. The rule that reaches the set is built from identical inputs.

The same holds for deleteObject: "deleteObject" and DELETE_OBJECT_REQUEST go in, and a rule for a signature with exactly one parameter of that type comes out, before and after. Each call to the helper allocates its own array, MethodInfo, filter and rule, just as each block does now, so no object becomes shared between rules that were separate before.

The helper does bring one small hazard of its own: both parameters are String, so swapping them compiles. The separate blocks have the same weakness, since a name and a type are equally interchangeable there, but with a two-argument call it is worth saying out loud. I put the order in the helper's Javadoc and repeat it in the comment above the method name constants, where someone adding a constant is likely to be looking.

Several other comments need care so that they do not go stale. The Javadoc on the assembling method describes four steps and tells the reader to add one more block; it has to speak of one more line instead. The closing remark about eight blocks needs the same correction. The explanation of the one-element array is still useful, so it moves into the helper, worded for any request type. The remarks that merely say the same pattern applies again have nothing left to explain.

The note about multipart uploads is different. It records that initiate, upload part, complete and abort are each matched on their own and not as a single upload, which is a real fact about the coverage. I keep it directly above those four calls, with a blank line separating them from the four plain object operations. The per-method comments that spell out the class and method name go, because each call already carries that name in its first constant.

For callers nothing moves. The S3 exit point delegate constructs an S3RuleApplier with the engine, then calls bind and apply, and none of those signatures is involved here. The helper is private, the set is still a HashSet, and the RuleSet still carries the label "Amazon S3 Rules". I also leave the explicit type argument on the HashSet alone, since modernising it is a separate question that depends on the language level the agent builds for.

A test should pin down the coverage and not the helper: exactly eight rules, one for each name and request type pair, all aimed at AMAZON_S3CLIENT and at S3ExitInterceptor. Whether the rule and filter types offer accessors that make this direct still has to be checked; if they do not, handing the applier a recording engine service is probably the way in. The check most worth having is that the eight pairs are distinct, because a duplicated pair is exactly what a careless copy produces.

@@ -31,8 +31,8 @@
 
     /**
      * This runs before the String constants below are declared. That works because those constants
-     * are compile-time constant expressions, which Java inlines, so createAmazonS3Rules never sees
-     * a null name even though it runs in the first static initializer.
+     * are compile-time constant expressions, which Java inlines, so createAmazonS3Rules and
+     * createRequestRule never see a null name even though they run in the first static initializer.
      */
     private static final RuleSet RULES_SET = createAmazonS3Rules();
 
@@ -42,8 +42,8 @@
      */
     public static final String AMAZON_S3CLIENT = "com.amazonaws.services.s3.AmazonS3Client";
     /**
-     * Each method name below pairs with one request class name further down, and each rule
-     * combines one name with its matching request type.
+     * Each method name below pairs with one request class name further down. Each rule combines
+     * the two through createRequestRule, which takes the name first and the request type second.
      */
     private static final String GET_OBJECT_METADATA = "getObjectMetadata";
     private static final String DELETE_OBJECT = "deleteObject";
@@ -92,88 +92,41 @@
     }
 
     /**
-     * Builds one rule per method in the same four steps: a MethodInfo of the name plus a
-     * one-element parameter type array, a MatchClassNameFilter that limits it to AMAZON_S3CLIENT,
-     * a TransformationRule that binds that filter to S3ExitInterceptor, and an add to the set.
-     * Covering another method means adding a name constant, a request type constant and one more
-     * such block.
+     * Lists the covered methods, one line each: every line pairs a method name with its request
+     * type, and createRequestRule turns the pair into a rule. Covering another method means
+     * adding a name constant, a request type constant and one more such line.
      */
     private static RuleSet createAmazonS3Rules() {
         // A HashSet, so the order in which rules are added carries no meaning.
         Set<TransformationRule> rules = new HashSet<TransformationRule>();
 
-        // com.amazonaws.services.s3.AmazonS3Client.getObjectMetadata()
-        String getObjectMetadataMethodName = GET_OBJECT_METADATA;
-        // A one-element array: the rule names a signature that takes exactly one
-        // GetObjectMetadataRequest argument.
-        String[] getObjectMetadataParamTypes = new String[] { GET_OBJECT_METADATA_REQUEST };
-        MethodInfo getObjectMetadataMethodInfo = new MethodInfo(getObjectMetadataMethodName, getObjectMetadataParamTypes);
-        MatchClassNameFilter getObjectMetadataClassNameFilter = new MatchClassNameFilter(AMAZON_S3CLIENT, getObjectMetadataMethodInfo);
-        TransformationRule getObjectMetadataRule = new TransformationRule(getObjectMetadataClassNameFilter, S3ExitInterceptor.class);
-        rules.add(getObjectMetadataRule);
+        rules.add(createRequestRule(GET_OBJECT_METADATA, GET_OBJECT_METADATA_REQUEST));
+        rules.add(createRequestRule(DELETE_OBJECT, DELETE_OBJECT_REQUEST));
+        rules.add(createRequestRule(GET_OBJECT, GET_OBJECT_REQUEST));
+        rules.add(createRequestRule(PUT_OBJECT, PUT_OBJECT_REQUEST));
 
-        // com.amazonaws.services.s3.AmazonS3Client.deleteObject()
-        String deleteObjectMethodName = DELETE_OBJECT;
-        // Same pattern, for the signature that takes a single DeleteObjectRequest.
-        String[] deleteObjectParamTypes = new String[] { DELETE_OBJECT_REQUEST };
-        MethodInfo deleteObjectMethodInfo = new MethodInfo(deleteObjectMethodName, deleteObjectParamTypes);
-        MatchClassNameFilter deleteObjectClassNameFilter = new MatchClassNameFilter(AMAZON_S3CLIENT, deleteObjectMethodInfo);
-        TransformationRule deleteObjectRule = new TransformationRule(deleteObjectClassNameFilter, S3ExitInterceptor.class);
-        rules.add(deleteObjectRule);
-
-        // com.amazonaws.services.s3.AmazonS3Client.getObject()
-        String getObjectMethodName = GET_OBJECT;
-        // Same pattern, for the signature that takes a single GetObjectRequest.
-        String[] getObjectParamTypes = new String[] { GET_OBJECT_REQUEST };
-        MethodInfo getObjectMethodInfo = new MethodInfo(getObjectMethodName, getObjectParamTypes);
-        MatchClassNameFilter getObjectClassNameFilter = new MatchClassNameFilter(AMAZON_S3CLIENT, getObjectMethodInfo);
-        TransformationRule getObjectRule = new TransformationRule(getObjectClassNameFilter, S3ExitInterceptor.class);
-        rules.add(getObjectRule);
-
-        // com.amazonaws.services.s3.AmazonS3Client.putObject()
-        String putObjectMethodName = PUT_OBJECT;
-        // Same pattern, for the signature that takes a single PutObjectRequest.
-        String[] putObjectParamTypes = new String[] { PUT_OBJECT_REQUEST };
-        MethodInfo putObjectMethodInfo = new MethodInfo(putObjectMethodName, putObjectParamTypes);
-        MatchClassNameFilter putObjectClassNameFilter = new MatchClassNameFilter(AMAZON_S3CLIENT, putObjectMethodInfo);
-        TransformationRule putObjectRule = new TransformationRule(putObjectClassNameFilter, S3ExitInterceptor.class);
-        rules.add(putObjectRule);
-
-        // com.amazonaws.services.s3.AmazonS3Client.initiateMultipartUpload()
-        String initiateMultipartUploadMethodName = INITIATE_MULTIPART_UPLOAD;
         // Initiate, upload part, complete and abort each get their own rule, so each step of a
         // multipart upload is matched on its own rather than as one upload.
-        String[] initiateMultipartUploadParamTypes = new String[] { INITIATE_MULTIPART_UPLOAD_REQUEST };
-        MethodInfo initiateMultipartUploadMethodInfo = new MethodInfo(initiateMultipartUploadMethodName, initiateMultipartUploadParamTypes);
-        MatchClassNameFilter initiateMultipartUploadClassNameFilter = new MatchClassNameFilter(AMAZON_S3CLIENT, initiateMultipartUploadMethodInfo);
-        TransformationRule initiateMultipartUploadRule = new TransformationRule(initiateMultipartUploadClassNameFilter, S3ExitInterceptor.class);
-        rules.add(initiateMultipartUploadRule);
+        rules.add(createRequestRule(INITIATE_MULTIPART_UPLOAD, INITIATE_MULTIPART_UPLOAD_REQUEST));
+        rules.add(createRequestRule(UPLOAD_PART, UPLOAD_PART_REQUEST));
+        rules.add(createRequestRule(COMPLETE_MULTIPART_UPLOAD, COMPLETE_MULTIPART_UPLOAD_REQUEST));
+        rules.add(createRequestRule(ABORT_MULTIPART_UPLOAD, ABORT_MULTIPART_UPLOAD_REQUEST));
 
-        // com.amazonaws.services.s3.AmazonS3Client.uploadPart()
-        String uploadPartMethodName = UPLOAD_PART;
-        String[] uploadPartParamTypes = new String[] { UPLOAD_PART_REQUEST };
-        MethodInfo uploadPartMethodInfo = new MethodInfo(uploadPartMethodName, uploadPartParamTypes);
-        MatchClassNameFilter uploadPartClassNameFilter = new MatchClassNameFilter(AMAZON_S3CLIENT, uploadPartMethodInfo);
-        TransformationRule uploadPartRule = new TransformationRule(uploadPartClassNameFilter, S3ExitInterceptor.class);
-        rules.add(uploadPartRule);
-
-        // com.amazonaws.services.s3.AmazonS3Client.completeMultipartUpload()
-        String completeMultipartUploadMethodName = COMPLETE_MULTIPART_UPLOAD;
-        String[] completeMultipartUploadParamTypes = new String[] { COMPLETE_MULTIPART_UPLOAD_REQUEST };
-        MethodInfo completeMultipartUploadMethodInfo = new MethodInfo(completeMultipartUploadMethodName, completeMultipartUploadParamTypes);
-        MatchClassNameFilter completeMultipartUploadClassNameFilter = new MatchClassNameFilter(AMAZON_S3CLIENT, completeMultipartUploadMethodInfo);
-        TransformationRule completeMultipartUploadRule = new TransformationRule(completeMultipartUploadClassNameFilter, S3ExitInterceptor.class);
-        rules.add(completeMultipartUploadRule);
-
-        // com.amazonaws.services.s3.AmazonS3Client.abortMultipartUpload()
-        String abortMultipartUploadMethodName = ABORT_MULTIPART_UPLOAD;
-        String[] abortMultipartUploadParamTypes = new String[] { ABORT_MULTIPART_UPLOAD_REQUEST };
-        MethodInfo abortMultipartUploadMethodInfo = new MethodInfo(abortMultipartUploadMethodName, abortMultipartUploadParamTypes);
-        MatchClassNameFilter abortMultipartUploadClassNameFilter = new MatchClassNameFilter(AMAZON_S3CLIENT, abortMultipartUploadMethodInfo);
-        TransformationRule abortMultipartUploadRule = new TransformationRule(abortMultipartUploadClassNameFilter, S3ExitInterceptor.class);
-        rules.add(abortMultipartUploadRule);
-
-        // Eight blocks above add to this set, which is labelled "Amazon S3 Rules".
+        // Eight calls above add to this set, which is labelled "Amazon S3 Rules".
         return new RuleSet("Amazon S3 Rules", rules);
     }
+
+    /**
+     * Builds the rule for one method of AMAZON_S3CLIENT and binds it to S3ExitInterceptor. Both
+     * arguments are plain strings, so the compiler cannot catch a swap: the method name comes
+     * first, the fully qualified request class name second.
+     */
+    private static TransformationRule createRequestRule(String methodName, String requestType) {
+        // A one-element array: the rule names a signature that takes exactly one argument, of
+        // the given request type.
+        String[] paramTypes = new String[] { requestType };
+        MethodInfo methodInfo = new MethodInfo(methodName, paramTypes);
+        MatchClassNameFilter classNameFilter = new MatchClassNameFilter(AMAZON_S3CLIENT, methodInfo);
+        return new TransformationRule(classNameFilter, S3ExitInterceptor.class);
+    }
 }
